The capture test that walks every pair of steps for two seats is too weak. It only checks whether the result is the other seat's piece, so a wrong non-null answer, such as the moving piece itself, still passes. The moving seat's piece also stays on the board while later seats are tested. The test should pin down that nothing is captured off a shared cell, and that a seat never captures its own pieces.

The pair loop in piecesOfTwoSeatsMeetExactlyWhereTheirPathsShareACell puts the moving seat's piece 0 on a step and the other seat's piece 0 on another step, then calls findCapturedPiece. The assertion is assertEquals(shared, found == otherPiece). That is strict when the cells are shared, because found must be that piece. When they are not shared it only requires found to be something other than the other seat's piece. If findCapturedPiece wrongly returned the mover, a stale piece of some other seat, or any other non-null piece, the test would still be green. Take seat 1 at step 5 against seat 2 at step 0. The positions differ, so shared is false. Today a return of seat 1's own piece 0 gives found == otherPiece as false, which matches shared, so nothing fails.

I want the expected value itself in the assertion: the other seat's piece when shared, and null otherwise. For seat 1 at 13 against seat 2 at 0 the expectation stays seat 2's piece 0. For seat 1 at 5 against seat 2 at 0 it becomes null, so any stray piece fails. I keep the existing comparison of positions from PathFactory.createPath as the source of truth. I do not hard-code the offsets between seats, which the test deliberately avoids.

The stricter check exposes a setup gap. The loop resets the other seat's piece after each pairing, but it never resets the mover. When seat 1's loop ends, its piece 0 stays at step 56 while seats 2, 3 and 4 are tested. That is probably harmless, since 56 is the end of seat 1's home column and no other path reaches it. Still, an exact null expectation should not rest on leftovers, so I return the moving piece to its base after each seat's loop. Then every seat starts from a board with all other pieces in base.

The test also never covers a seat's own pieces. findCapturedPiece learns the moving seat through currentPlayer, which probably means it skips that seat's pieces. Nothing checks this, though, so a version that captured a friendly piece on the same cell would pass. Before the pairings for each seat, I put the mover's pieces 0 and 1 together on every step from 0 to 56 and assert that nothing is captured. Then I send both back to base. At that point every other seat is in base: the first seat comes straight from startMode(4), and each later seat follows the new resets. Both pieces standing on step 56 is a state the win test already uses. This check runs 57 times per seat, so it costs little next to the 57 by 57 pairs.

The only other change is importing assertNull alongside the other JUnit assertions. The existing checks and messages stay as they are. The loop bounds and the comments about the 57 by 57 pairs and the reset of the other seat's piece remain true.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.verify;
 
@@ -177,6 +178,13 @@
             // findCapturedPiece learns the moving seat through currentPlayer.
             GameScreen.currentPlayer = seat;
             ArrayList<Vector2> path = PathFactory.createPath(seat);
+            // Two of the moving seat's own pieces on one cell never capture each other. Every
+            // other seat is in its base here.
+            for (int step = 0; step <= 56; step++) {
+                place(sets[seat - 1], step, step);
+                assertNull(GameScreen.findCapturedPiece(sets[seat - 1].pieces.get(0)), seat + "@" + step + " own piece");
+            }
+            place(sets[seat - 1], -1, -1);
             for (int other = 1; other <= 4; other++) {
                 if (other == seat) {
                     continue;
@@ -190,12 +198,15 @@
                         // equal, as with seat 1's step 13 and seat 2's step 0.
                         boolean shared = path.get(step).equals(otherPath.get(otherStep));
                         Piece found = GameScreen.findCapturedPiece(sets[seat - 1].pieces.get(0));
-                        assertEquals(shared, found == sets[other - 1].pieces.get(0), seat + "@" + step + " " + other + "@" + otherStep);
+                        // Off a shared cell nothing at all is captured, not even the moving piece.
+                        assertEquals(shared ? sets[other - 1].pieces.get(0) : null, found, seat + "@" + step + " " + other + "@" + otherStep);
                     }
                     // Returns the other seat's piece to its base before the next seat pair.
                     place(sets[other - 1], -1);
                 }
             }
+            // Returns the moving piece to its base, so it stands on no cell while later seats move.
+            place(sets[seat - 1], -1);
         }
     }
 }
